The ad tests never separate "no ad IDs configured" from "no network chosen". The dormant-state test stores nothing at all, so adActive is missing as well as the IDs. The store helper always writes every ID key together with adActive. No case shows what happens when the settings source picks Google or Facebook but supplies no IDs. That is a realistic misconfiguration: the app should then show no banner, no large ad and no interstitial, and neither network should report being set up. Please cover that case for both networks.

Right now the helper `store(int adActive)` always does two things in one editor. It writes a non-empty "test-" value for each of the seven ID keys (googleAppId through facebookNativeId), then puts adActive and commits. So every test that calls it gets a full set of IDs. The only test that runs without IDs is withNoIdStoredAdsStayDormant, and it makes no store call at all. That test therefore runs with adActive absent too. Its name promises a check about missing IDs, but it cannot tell whether the ads stay dormant because the IDs are missing or because no network was chosen. The app probably falls back to some default for a missing adActive, and that default may or may not be one of the networks.

The gap that matters is the combination in between: adActive says 0 (Google) or 1 (Facebook), but the ID keys are absent. A settings source that delivers the network choice but drops the IDs produces exactly this. The wanted outcome is the same as with nothing stored. getGoogleLibs().getSetup() and getFacebookLibs().getSetup() stay false, showInterstitial() returns false, and both the adView and adLarge layouts on MusicDetailActivity have no children.

To express this, the helper needs a way to write adActive without the IDs. I keep `store(int)` with its current meaning and make it delegate to a new `store(int, boolean withIds)` with withIds true. storedPreferencePicksTheNetwork therefore writes exactly what it writes today. When withIds is false, the loop over the seven keys calls editor.remove(key) instead of putString. Removing rather than just skipping matters within one test. Robolectric gives each test a fresh application, but inside the new test I call store(adActive) first and then store(adActive, false). If the second call only skipped the keys, the "test-" values from the first call would still be sitting in the preferences. The check would then pass or fail for the wrong reason.

I considered storing empty strings for the IDs instead of removing them. The file deliberately avoids leaning on what an empty value means, and an absent key is the plainer misconfiguration. Removal is also what lets the first-then-second call pattern prove that leftovers are cleared. I also considered folding the new check into withNoIdStoredAdsStayDormant. That test's value lies in covering the fully empty preferences, and mixing store calls into it would lose that. A separate test method keeps both situations pinned.

The new test loops over adActive 0 and 1. For each value it calls store(adActive) and then store(adActive, false). It then builds a GlobalAds from RuntimeEnvironment.getApplication() after the preferences are committed, as the header comment requires. It asserts that both getSetup() calls are false and that showInterstitial() is false. Finally it calls launch("json", file("a1b2c3d4")) and asserts that both banner(activity) and the adLarge LinearLayout have zero children. These are the same assertions the existing dormant test makes, in the same order: setup checks before the launch, layout checks after.

Take adActive 0 as an example. Under the present lines, store(0) leaves googleBannerId as "test-googleBannerId" and adActive as 0. storedPreferencePicksTheNetwork then expects one child in adView, a Google AdView. With the new lines, store(0, false) leaves adActive at 0 and no googleBannerId key at all. The expectation becomes zero children in adView and adLarge, and false from getGoogleLibs().getSetup(). For adActive 1 the picture is the same, with the expected Facebook AdView replaced by an empty layout.

Commit stays as the final call, so the values are written synchronously before GlobalAds or the activity reads them. The editor.remove calls go into the same editor as putInt, so one commit applies both. adActive 2 gets no no-ID round, because it already expects no ads even with IDs present. Running it without IDs would add nothing.

Some comments need mending. The header comment gets a sentence saying the dormant state also holds when adActive 0 or 1 is stored without ID keys. The comment in store about every ID key getting a "test-" value becomes conditional on withIds. In withNoIdStoredAdsStayDormant, the remark about "the other test's values" now needs the plural, since there are two other tests. Its assertions stay exactly as they are.

What the test pins down is that choosing a network is not by itself enough to activate it. If GlobalAds or the activity ever builds an AdView from adActive alone, the new test fails for the matching network. Whether the app treats a missing ID as dormant still has to be confirmed against GlobalAds. The existing test name strongly suggests that is the intended rule.

@@ -4,8 +4,8 @@
  * the preferences through store, then builds GlobalAds or calls launch("json", file("a1b2c3d4"))
  * and counts the children of the adView layout. A value of 0 expects a Google AdView, 1 expects a
  * Facebook AdView, and 2 expects no banner and no interstitial. With nothing stored, neither
- * network reports being set up. The preferences must be written before the activity or GlobalAds
- * is created.
+ * network reports being set up, and the same holds when adActive 0 or 1 is stored without any ID
+ * key. The preferences must be written before the activity or GlobalAds is created.
  */
 package com.music.forsharedmania.s7ejuvttidawqla;
 
@@ -32,12 +32,24 @@
 
     /** Stores the ad settings as the app's missing settings source would. */
     private static void store(int adActive) {
+        store(adActive, true);
+    }
+
+    /**
+     * Stores adActive and, when withIds is true, a non-empty value for every ID key. When withIds is
+     * false the ID keys are removed, so values from an earlier store call in the same test are gone.
+     */
+    private static void store(int adActive, boolean withIds) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        // Every ID key gets a non-empty "test-" value, so only adActive differs between the three
-        // cases.
+        // With withIds set, every ID key gets a non-empty "test-" value, so only adActive differs
+        // between the three cases.
         for (String key : new String[]{"googleAppId", "googleBannerId", "googleInterstitialId", "googleNativeId",
                 "facebookBannerId", "facebookInterstitialId", "facebookNativeId"}) {
-            editor.putString(key, "test-" + key);
+            if (withIds) {
+                editor.putString(key, "test-" + key);
+            } else {
+                editor.remove(key);
+            }
         }
         // commit writes synchronously, so the values are in place before the next launch reads
         // them.
@@ -69,9 +81,26 @@
     }
 
     @Test
+    public void chosenNetworkWithoutIdsStaysDormant() throws Exception {
+        for (int adActive : new int[]{0, 1}) {
+            // The IDs are stored first and then removed, so this round also proves no earlier ID
+            // value lingers once adActive alone names the network.
+            store(adActive);
+            store(adActive, false);
+            GlobalAds ads = new GlobalAds(RuntimeEnvironment.getApplication());
+            assertFalse(ads.getGoogleLibs().getSetup());
+            assertFalse(ads.getFacebookLibs().getSetup());
+            assertFalse(ads.showInterstitial());
+            MusicDetailActivity activity = launch("json", file("a1b2c3d4"));
+            assertEquals(0, banner(activity).getChildCount());
+            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adLarge)).getChildCount());
+        }
+    }
+
+    @Test
     public void withNoIdStoredAdsStayDormant() throws Exception {
         // No store call is made here, and Robolectric gives each test a fresh application, so the
-        // other test's values do not carry over.
+        // other tests' values do not carry over.
         GlobalAds ads = new GlobalAds(RuntimeEnvironment.getApplication());
         assertFalse(ads.getGoogleLibs().getSetup());
         assertFalse(ads.getFacebookLibs().getSetup());
